The tab row always draws unselected tabs in black and the selected tab in one fixed product color, so screens with a dark or differently themed background cannot use it. Callers should be able to choose both text colors, with today's look kept as the default.

Every time a tab is selected, whether through setSelectPos or a click, setSelectPos resets all tabs and then styles the chosen one. The reset loop hardcodes Color.BLACK for the text of unselected tabs. The selected tab's text always comes from MResUtil.getColor(R.color.product_tab_selected). The background can already be varied through the two-argument setSelectPos, but neither text color can. A host screen with a dark background gets black tabs that are hard to read, and has no way to change that short of editing this class.

I'll add two fields: the unselected color, defaulting to Color.BLACK, and the selected color, held as a nullable Integer. When the Integer is null, setSelectPos keeps resolving the product_tab_selected resource at styling time, exactly as it does now. One public setter sets both colors together, because they only make sense as a pair. I considered passing colors through extra setSelectPos overloads, as the background already is. That would force the click handler, which calls setSelectPos(pos) with defaults, to forget the colors on every click. Stored fields avoid this. The package-private setTextColor(int, int) only touches one tab and is undone by the next reset, so it is no substitute.

The setter does not restyle tabs that already exist. It takes effect on the next setSelectPos or click. This matches how setTextSize only affects later setAdapter calls, and it avoids recolouring before any tab has been selected. I'll document that on the setter. Callers that never call it see no difference. For example, with three titles and setSelectPos(2), tabs 0 and 1 are black and tab 2 uses the product color, the same as today. After setTabTextColors(Color.GRAY, Color.RED) and then setSelectPos(2), tabs 0 and 1 become gray and tab 2 red. A later click on tab 0 turns tab 0 red and the others gray, because the click path goes through the same setSelectPos.

A test should pin both cases: default colors unchanged without the setter, and custom colors applied after setSelectPos and after a simulated click.

@@ -32,6 +32,14 @@
 	 * Passed to TextView.setTextSize, so it is read as sp.
 	 */
 	private int textSize = 16;
+	/**
+	 * Text color of tabs that are not selected; black unless setTabTextColors changes it.
+	 */
+	private int normalTextColor = Color.BLACK;
+	/**
+	 * Text color of the selected tab; null means the product_tab_selected color resource.
+	 */
+	private Integer selectedTextColor = null;
 	private OnTabChangeListener mOnTabChangeListener;
 	private final int BG_RES = R.drawable.tab;
 
@@ -89,11 +97,21 @@
 		currentID = position;
 		for (int i = 0; i < num; i++) {
 			tvs[i].setBackgroundResource(R.drawable.tab_off);
-			tvs[i].setTextColor(Color.BLACK);
+			tvs[i].setTextColor(normalTextColor);
 		}
 		tvs[position].setBackgroundResource(res);
-		tvs[position]
-				.setTextColor(MResUtil.getColor(R.color.product_tab_selected));
+		int selColor = selectedTextColor != null ? selectedTextColor
+				: MResUtil.getColor(R.color.product_tab_selected);
+		tvs[position].setTextColor(selColor);
+	}
+
+	/**
+	 * Sets the text colors of unselected and selected tabs. Takes effect the next time the tabs
+	 * are restyled by setSelectPos or a click.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
 	}
 
 	void setTextColor(int i, int color) {
